The timed mock tests can pass when the timing they describe is broken. A mock continued with its time used up passes even if the saved time is ignored, because the test lets a whole paper's clock run down. On a restarted mock, a time-out prompt left from the first attempt can stand in for the new one. Make a continued, used-up mock prove that it asks for the hand-in almost at once, make the restarted mock prove its own prompt, and cover that a paused mock started afresh does not begin timed out.

The trouble sits in how `runOutTheClock` reports its result. It remembers the latest popup, calls the chronometer's tick listener up to 3600 times while `latestPopup() == before`, and then returns `latestPopup()` whatever happened. Two outcomes are hidden from the caller: how many ticks it took, and whether a new popup came at all. Its own comment admits that the old latest popup comes back when none appeared.

For the continued mock this makes the check too generous. The test writes a `use_time` of 60 into the saved progress, opens with `open(2)` and asserts `assertNotNull(runOutTheClock(again))`. Suppose the page ignored the saved value and counted from the full time. The popup would then come somewhere inside the 3600 ticks, just as for a new paper, and the assertion would hold. With a limit of 10 ticks the same faulty page gives null and the test fails, while a page that honours the saved time should show its popup in the first tick or so.

For the second sitting of a handed-in mock the weakness is the other one. The first sitting probably left its time-out popup as the latest. If the second page never timed out, the loop would spend all 3600 ticks, return that older popup, and the test would click its hand-in button. Since the answers live in the static `testBeanList`, the earlier page might even hand in the new answer and satisfy the wait for a different report id. I want the popup to be a new one before anything is clicked.

Both needs come down to one helper that takes the popup known beforehand and a number of ticks, and answers with the newer popup or null. I considered making `runOutTheClock` itself strict, but it is package-visible, so other bank tests probably use it, and its result for them should not shift. It therefore keeps its 3600 ticks and still returns whatever is latest, while the loop moves into `popupWithin`, which stays private. Reusing the loop also avoids a second copy of the tick call that could drift from the first.

The popup to compare against has to be taken before the page is opened in the continued case. A page whose time is already gone might ask for the hand-in while loading, before any tick. If I read `latestPopup()` after opening, that prompt would count as the old one and the helper would return null for correct behaviour. Taken earlier, it differs from `before` straight away, the loop body never runs, and the popup is returned.

A tight limit is only convincing if a paper with time left does not meet it too. So I add the counterpart: the same paused mock with the same used-up time, opened with `open(1)`. There `popupWithin(again, before, 10)` must be null, and the longer run of 3600 ticks must still end in a popup, which shows that the clock was live and not merely silent. This relies on a fresh start dropping the saved time; the intent of `is_goon` 1 suggests it, though the page's handling still has to be checked by running the test.

The two tests need the same stored state, so the pausing, the wait for `saved`, the change to `use_time` and the clearing of `testBeanList` become a shared setup step. The clearing must stay last in it: without it, the wait for three questions after reopening would be met at once by the old list. The comment beside `use_time` speaks of continuing and of the tick limit, so it has to describe the shared state instead.

Ten is a deliberate choice. It leaves room for a countdown that needs a tick or two to notice it has reached zero, and it is small next to the 3600 allowed for a whole paper. Nothing waits in real time, since the listener is called directly, so the extra test should cost little beyond opening the screens.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,7 +198,10 @@
         CfaDoTestActivity again = next(report, CfaDoTestActivity.class);
         FlutterSide.waitFor(() -> CfaDoTestActivity.testBeanList.size() == 3);
         pick(CfaDoTestActivity.testBeanList.get(0), 1);
-        runOutTheClock(again).getContentView().findViewById(R.id.pop_testlx_tip_tv_jiaojuan).performClick();
+        // Only a popup newer than the first paper's counts as this paper running out of time.
+        PopupWindow timeOut = popupWithin(again, latestPopup(), 3600);
+        assertNotNull(timeOut);
+        timeOut.getContentView().findViewById(R.id.pop_testlx_tip_tv_jiaojuan).performClick();
         // A new report_id in the paper state shows the second hand-in was stored, and the first
         // report must still be kept.
         FlutterSide.waitFor(() -> !first.equals(mockReportId()));
@@ -208,6 +212,27 @@
 
     @Test
     public void mockContinuedWithItsTimeUsedUpAsksForTheHandIn() {
+        pauseMockWithItsTimeUsedUp();
+        PopupWindow before = latestPopup();
+        CfaDoTestActivity again = open(2);
+        FlutterSide.waitFor(() -> CfaDoTestActivity.testBeanList.size() == 3);
+        // Ten ticks are too few for a whole paper, so the popup must come from the saved time.
+        assertNotNull(popupWithin(again, before, 10));
+    }
+
+    @Test
+    public void pausedMockStartedAfreshIsNotTimedOutAtOnce() {
+        pauseMockWithItsTimeUsedUp();
+        PopupWindow before = latestPopup();
+        CfaDoTestActivity again = open(1);
+        FlutterSide.waitFor(() -> CfaDoTestActivity.testBeanList.size() == 3);
+        assertNull(popupWithin(again, before, 10));
+        // The clock is running all the same, and runs out later.
+        assertNotNull(popupWithin(again, before, 3600));
+    }
+
+    /** Mock 7901 with one answer, paused, and its saved progress set to have no time left. */
+    private void pauseMockWithItsTimeUsedUp() {
         CfaDoTestActivity page = openMock();
         pick(CfaDoTestActivity.testBeanList.get(0), 1);
         // Pausing the page saves the paper's progress to the backend, which the test waits for as
@@ -215,14 +240,9 @@
         new Instrumentation().callActivityOnPause(page);
         JsonObject state = backend.store.userMap("tok", "paperStates").getAsJsonObject("7901");
         FlutterSide.waitFor(() -> state.has("saved"));
-        // The saved use_time is changed in the store before resuming; continuing with is_goon 2
-        // must then reach the time-out popup within the tick limit.
+        // The saved use_time is changed in the store, before the test opens the mock again.
         state.getAsJsonObject("saved").addProperty("use_time", 60);
-
         CfaDoTestActivity.testBeanList.clear();
-        CfaDoTestActivity again = open(2);
-        FlutterSide.waitFor(() -> CfaDoTestActivity.testBeanList.size() == 3);
-        assertNotNull(runOutTheClock(again));
     }
 
     /** The mock exam list, then mock 7901 started from it (type 7, a fresh start). */
@@ -254,15 +274,20 @@
 
     /** Lets the paper's countdown tick (once a second) until the time-out popup shows. */
     static PopupWindow runOutTheClock(Activity page) {
+        // If no popup appeared in 3600 ticks, the old latest popup is returned.
+        popupWithin(page, latestPopup(), 3600);
+        return latestPopup();
+    }
+
+    /** Lets the countdown tick at most the given times; the popup newer than before, or null. */
+    private static PopupWindow popupWithin(Activity page, PopupWindow before, int ticks) {
         android.widget.Chronometer clock = page.findViewById(R.id.cfachronometer);
-        PopupWindow before = latestPopup();
-        for (int i = 0; i < 3600 && latestPopup() == before; i++) {
+        for (int i = 0; i < ticks && latestPopup() == before; i++) {
             // The tick listener is called directly, so no real seconds pass. The loop stops as
-            // soon as the latest popup differs from the one before, or after 3600 ticks; if no
-            // popup appeared, the old latest popup is returned.
+            // soon as the latest popup differs from the one before.
             clock.getOnChronometerTickListener().onChronometerTick(clock);
         }
-        return latestPopup();
+        return latestPopup() == before ? null : latestPopup();
     }
 
     static PopupWindow latestPopup() {
